The mod's ten camera key mappings currently count as active everywhere, including while a menu, chat or inventory screen is open. Camera controls only make sense during gameplay. They should act only in-game, and they should not be flagged as clashing with keys that only matter inside screens.

The constructor builds every mapping with the three-argument `KeyMapping` constructor. It passes a name, a key code and `"category.unbound"`. That form gives no conflict context, so NeoForge treats each mapping with its default, universal context. A universal mapping counts as active whether or not a screen is open. The controls screen also reports a conflict against any other binding on the same key, including bindings that only apply inside GUIs. None of these ten actions (toggle, freelook, shoulder swap, zoom, profile cycle, camera nudges) has any purpose while a screen is up. The universal context is simply the wrong fit for them.

NeoForge already offers a constructor that takes an `IKeyConflictContext` and an explicit `InputConstants.Type`. Passing `KeyConflictContext.IN_GAME` with `InputConstants.Type.KEYSYM` keeps everything else identical. The three-argument constructor uses `KEYSYM` internally, so the input type does not change. The names, default key codes and category also stay the same, so saved bindings in the options file still load. I could filter inside `UnboundKeybinds.tick()` by checking for an open screen instead. That fixes only the polling and leaves the conflict warnings in the controls menu. It also spreads a concern that belongs to the mapping itself. Setting the context where the mappings are built covers both.

The defaults stay exactly as they are. Only freelook (`KEY_LALT`) and shoulder swap (`KEY_O`) get keys, and the rest use `InputConstants.UNKNOWN.getValue()`. The registration listener registers the same static instances, so it needs no change. A test should check that each of the ten mappings reports the in-game context and keeps its previous default key. One more edge case: `IN_GAME` still conflicts with universal vanilla keys, so a real clash such as binding freelook to the same key as a movement key is still reported.

Take freelook on left Alt with the inventory open. Under the present lines, the mapping's context is universal, so NeoForge considers it active and the held key can register. Under the new lines, the context is inactive while a screen is open, so the tick poll probably sees freelook as not pressed. With no screen open, both versions behave the same.

@@ -17,6 +17,7 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import net.neoforged.neoforge.common.NeoForge;
 import net.quanetix.thirdperson.UnboundThirdPersonClient;
 import net.quanetix.thirdperson.UnboundThirdPersonConfig;
@@ -34,17 +35,18 @@
         UnboundThirdPersonClient.config = UnboundThirdPersonConfig.load(FMLPaths.CONFIGDIR.get().toFile());
 
         // Using the unknown key code leaves a mapping unbound by default. Only freelook (left Alt)
-        // and shoulder swap (O) get default keys.
-        UnboundKeybinds.toggleMod = new KeyMapping("key.unbound.toggle", InputConstants.UNKNOWN.getValue(), "category.unbound");
-        UnboundKeybinds.freelook = new KeyMapping("key.unbound.freelook", InputConstants.KEY_LALT, "category.unbound");
-        UnboundKeybinds.shoulderSwap = new KeyMapping("key.unbound.shoulder_swap", InputConstants.KEY_O, "category.unbound");
-        UnboundKeybinds.zoomIn = new KeyMapping("key.unbound.zoom_in", InputConstants.UNKNOWN.getValue(), "category.unbound");
-        UnboundKeybinds.zoomOut = new KeyMapping("key.unbound.zoom_out", InputConstants.UNKNOWN.getValue(), "category.unbound");
-        UnboundKeybinds.profileCycle = new KeyMapping("key.unbound.profile_cycle", InputConstants.UNKNOWN.getValue(), "category.unbound");
-        UnboundKeybinds.cameraUp = new KeyMapping("key.unbound.camera_up", InputConstants.UNKNOWN.getValue(), "category.unbound");
-        UnboundKeybinds.cameraDown = new KeyMapping("key.unbound.camera_down", InputConstants.UNKNOWN.getValue(), "category.unbound");
-        UnboundKeybinds.cameraLeft = new KeyMapping("key.unbound.camera_left", InputConstants.UNKNOWN.getValue(), "category.unbound");
-        UnboundKeybinds.cameraRight = new KeyMapping("key.unbound.camera_right", InputConstants.UNKNOWN.getValue(), "category.unbound");
+        // and shoulder swap (O) get default keys. Every mapping uses the in-game conflict context,
+        // so it is inactive while a screen is open and does not clash with GUI-only bindings.
+        UnboundKeybinds.toggleMod = new KeyMapping("key.unbound.toggle", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), "category.unbound");
+        UnboundKeybinds.freelook = new KeyMapping("key.unbound.freelook", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, InputConstants.KEY_LALT, "category.unbound");
+        UnboundKeybinds.shoulderSwap = new KeyMapping("key.unbound.shoulder_swap", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, InputConstants.KEY_O, "category.unbound");
+        UnboundKeybinds.zoomIn = new KeyMapping("key.unbound.zoom_in", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), "category.unbound");
+        UnboundKeybinds.zoomOut = new KeyMapping("key.unbound.zoom_out", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), "category.unbound");
+        UnboundKeybinds.profileCycle = new KeyMapping("key.unbound.profile_cycle", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), "category.unbound");
+        UnboundKeybinds.cameraUp = new KeyMapping("key.unbound.camera_up", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), "category.unbound");
+        UnboundKeybinds.cameraDown = new KeyMapping("key.unbound.camera_down", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), "category.unbound");
+        UnboundKeybinds.cameraLeft = new KeyMapping("key.unbound.camera_left", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), "category.unbound");
+        UnboundKeybinds.cameraRight = new KeyMapping("key.unbound.camera_right", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), "category.unbound");
 
         // Registration happens later, when the mod bus fires its event, so the mappings above must
         // already be assigned.
